A task detail carries six separate flags saying which entries a member has to fill in when submitting, but it offers no way to treat them as a set. Every screen must test each int by itself, and nothing on the model can say what is still blank. We want the detail itself to tell which entries a task asks for, which of those are still empty given what was typed, and which trimmed values belong in the submission. It should also be possible to set all six requirements together. Existing fields, accessors and JSON keys must keep working as they do.

The model holds six ints, isName, isMobile, isAlipay, isIdCard, isTaskSn and isOther, and the comment above them already calls them one group. Nothing in the code backs that up, though. The group exists only in prose, and the header comment says that the getters and setters do no checks or copying. So the class can hand out each flag, but it cannot answer the question the flags exist for: what does this task want from the member?

The cost falls on the callers. TaskDetailFragment tests getIsIdCard, getIsMobile, getIsName, getIsAlipay, getIsTaskSn and getIsOther against 0, each in its own condition. That is fine for showing or hiding an input, but the same six conditions have to be repeated for every further question, such as whether the form is complete or which values should be sent. Forgetting one of the six in such a chain still compiles and quietly drops an entry.

Those callers also settle the meaning of the ints. They compare with 0 and never with 1, so any non-zero value counts as asked for. I keep that rule exactly. Reading only 1 as true would be a narrower rule, and a flag that arrives as 2 would then show an input on the screen while the model claims it is not needed. A missing key leaves the int at 0, as the comment says, and so reads as not asked for, which is the sensible result.

The group needs a name for each member, so I introduce a nested enum, SubmitField, with one constant per flag in the order the comment's group begins, starting with NAME. Each constant knows how to read and how to write its own int. I prefer this to a switch inside the model, because the two methods are abstract: a seventh constant cannot compile until someone says which flag it stands for. A switch would accept the new constant and fall through to a default.

I also consider replacing the ints with a set and computing the old getters from it. That would be tidier on paper, but the fields are public and Gson fills them by their keys, so it would break both direct field access and the JSON mapping. Keeping the ints as the only stored state and deriving everything on request avoids that, and it means that a flag changed through an existing setter or by direct assignment is seen by the next call. There is no second copy to go stale.

On top of the enum, isRequired answers for one entry and getRequiredFields collects the ones asked for, in constant order. The list is new on every call, so a caller may sort or trim it without touching the detail. That order is not the order in which the fragment happens to test its flags; a screen that wants to report the first blank input from top to bottom has to arrange the result itself.

getMissingFields takes a map from SubmitField to the typed text and returns the required entries that have nothing in them. Absent, null and whitespace-only values are all the same case to a member who has not filled the box, so they are treated alike. I return the list and not a boolean because the screen most likely wants to name or focus the blank input, and an empty list already says that the form is complete.

getSubmitValues is the companion for sending. It keeps only entries that are both asked for and filled, and it trims them. The filter matters when a form keeps text in an input that this task does not ask for: such text is left out, so a value the task never requested does not travel along. It does not insist on completeness, because that is what getMissingFields is for, and mixing the two would force an exception or a null onto callers.

Both methods need the same idea of what counts as filled, so one private helper, filledValue, decides it and returns either the trimmed text or null. If each method had its own test, one could treat three spaces as filled while the other dropped them, and a form would pass the check and then be sent without the value. The helper relies on String.trim, which strips characters up to the ordinary space but leaves a full-width ideographic space in place. I accept that limit here, since deciding the format of each entry is not this class's work.

Take a detail with isName at 1, isAlipay at 1 and the other four at 0, and a member who typed "  abc " for the name and "   " for the payment account. With the present code the model can only return those ints, and the caller has to work out the rest. With the new methods getRequiredFields gives NAME and ALIPAY, getMissingFields gives just ALIPAY, and getSubmitValues gives a map with the single pair NAME to "abc". If the map also held text under MOBILE, neither result would change.

The writing side gets setRequiredFields, which takes a collection and sets all six flags in one call. The comment notes that TaskStep already has a one-call setter for its mirror of this group, so the detail having none is a gap, and building a detail by hand needs six calls today. It writes 1 for an entry that becomes required and 0 for one that stops being so, but only where the answer changes. If isMobile holds 2 and isOther holds 0, passing MOBILE and OTHER leaves isMobile at 2 and puts isOther at 1. Overwriting the 2 would lose what was received for no benefit.

Compatibility is simple because everything is additive. The field names, the SerializedName keys and the existing accessors stay as they are, so the binding and the fragment keep compiling and get the values they get now. A nested enum type adds no instance field, so Gson finds nothing new to read or write. The code uses only java.util collections beyond what is already here, and no lambdas or streams, so it asks nothing special of the Android level.

Two comments need care. The header statement that getters and setters do no checks is no longer true of every method, so it has to be limited to the plain pairs, with a sentence on what the SubmitField methods do. The group comment should state the non-zero rule, which today can only be learned from callers, and remind whoever adds a flag that a constant goes with it.

A test should pin each constant to its own int by setting one flag at a time and expecting exactly that one entry, since crossed wiring between two constants is the likeliest mistake and the compiler cannot catch it. It should also cover a flag of 2 counting as required, a detail with all flags at 0 giving empty results, absent, null and blank text all being reported as missing, text for an entry that is not required being left out, and setRequiredFields clearing a flag as well as keeping a non-zero one that stays required.

@@ -2,16 +2,100 @@
  * Models the full task sent under the "taskList" key of the detail response: counts, price text,
  * the caller's record for this task, a set of int flags for the submission fields, and the ordered
  * list of steps. Gson fills every field from its @SerializedName key, and a key absent from the
- * JSON leaves an int at 0 and a reference at null. The getters and setters do no checks or
- * copying, so getSteps hands out the same list the object holds.
+ * JSON leaves an int at 0 and a reference at null. The plain getters and setters, one pair per
+ * field, do no checks or copying, so getSteps hands out the same list the object holds. The
+ * methods that work with SubmitField treat the six is* flags as one set: they tell which entries
+ * the task asks for and compare that set with what has been filled in.
  */
 package com.melvefen.xinpai.common.entity.rsp.task;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetail {
+    /**
+     * The entries a task can ask for on submission, one constant per is* flag and in the order the
+     * flags are declared. Each constant reads and writes its own flag, so the ints stay the only
+     * stored state.
+     */
+    public enum SubmitField {
+        NAME {
+            @Override
+            int read(TaskDetail detail) {
+                return detail.isName;
+            }
+
+            @Override
+            void write(TaskDetail detail, int flag) {
+                detail.isName = flag;
+            }
+        },
+        MOBILE {
+            @Override
+            int read(TaskDetail detail) {
+                return detail.isMobile;
+            }
+
+            @Override
+            void write(TaskDetail detail, int flag) {
+                detail.isMobile = flag;
+            }
+        },
+        ALIPAY {
+            @Override
+            int read(TaskDetail detail) {
+                return detail.isAlipay;
+            }
+
+            @Override
+            void write(TaskDetail detail, int flag) {
+                detail.isAlipay = flag;
+            }
+        },
+        ID_CARD {
+            @Override
+            int read(TaskDetail detail) {
+                return detail.isIdCard;
+            }
+
+            @Override
+            void write(TaskDetail detail, int flag) {
+                detail.isIdCard = flag;
+            }
+        },
+        TASK_SN {
+            @Override
+            int read(TaskDetail detail) {
+                return detail.isTaskSn;
+            }
+
+            @Override
+            void write(TaskDetail detail, int flag) {
+                detail.isTaskSn = flag;
+            }
+        },
+        OTHER {
+            @Override
+            int read(TaskDetail detail) {
+                return detail.isOther;
+            }
+
+            @Override
+            void write(TaskDetail detail, int flag) {
+                detail.isOther = flag;
+            }
+        };
+
+        abstract int read(TaskDetail detail);
+
+        abstract void write(TaskDetail detail, int flag);
+    }
+
     @SerializedName("taskListId")
     public String taskListId;
     @SerializedName("name")
@@ -58,7 +142,9 @@
 
     /**
      * The six is* ints form one group mirrored by TaskStep's fields of the same names, which
-     * TaskStep.setEchoStatusData sets in one call; each is 0 when its key is missing.
+     * TaskStep.setEchoStatusData sets in one call; each is 0 when its key is missing. Any value
+     * other than 0 means the task asks for that entry. SubmitField names the six, so a flag added
+     * here needs a constant there.
      */
     @SerializedName("isName")
     public int isName;
@@ -132,6 +218,20 @@
         return memberId;
     }
 
+    /**
+     * Lists the entries this task asks for that are absent, null or blank in values, in
+     * SubmitField order; the list is empty when nothing is left to fill in.
+     */
+    public List<SubmitField> getMissingFields(Map<SubmitField, String> values) {
+        List<SubmitField> missing = new ArrayList<>();
+        for (SubmitField field : getRequiredFields()) {
+            if (filledValue(values, field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +256,20 @@
         return record;
     }
 
+    /**
+     * Lists the entries this task asks for in SubmitField order. The list is built from the flags
+     * on each call and belongs to the caller.
+     */
+    public List<SubmitField> getRequiredFields() {
+        List<SubmitField> required = new ArrayList<>();
+        for (SubmitField field : SubmitField.values()) {
+            if (isRequired(field)) {
+                required.add(field);
+            }
+        }
+        return required;
+    }
+
     public String getShareDesc() {
         return shareDesc;
     }
@@ -164,10 +278,32 @@
         return steps;
     }
 
+    /**
+     * Picks from values what belongs in the submission: the trimmed text of each entry that the
+     * task asks for and that is filled in. Text for any other entry is left out.
+     */
+    public Map<SubmitField, String> getSubmitValues(Map<SubmitField, String> values) {
+        Map<SubmitField, String> submitValues = new EnumMap<>(SubmitField.class);
+        for (SubmitField field : getRequiredFields()) {
+            String value = filledValue(values, field);
+            if (value != null) {
+                submitValues.put(field, value);
+            }
+        }
+        return submitValues;
+    }
+
     public String getTaskListId() {
         return taskListId;
     }
 
+    /**
+     * Tells whether the task asks for this entry, which is so for any flag other than 0.
+     */
+    public boolean isRequired(SubmitField field) {
+        return field.read(this) != 0;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -244,6 +380,19 @@
         this.record = record;
     }
 
+    /**
+     * Sets all six is* flags in one call: the entries in fields become required and the rest do
+     * not. A flag that already gives the wanted answer keeps the value it holds.
+     */
+    public void setRequiredFields(Collection<SubmitField> fields) {
+        for (SubmitField field : SubmitField.values()) {
+            boolean wanted = fields.contains(field);
+            if (wanted != isRequired(field)) {
+                field.write(this, wanted ? 1 : 0);
+            }
+        }
+    }
+
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
     }
@@ -255,4 +404,16 @@
     public void setTaskListId(String taskListId) {
         this.taskListId = taskListId;
     }
+
+    /**
+     * Returns the trimmed text entered for field, or null when it is absent, null or blank.
+     */
+    private static String filledValue(Map<SubmitField, String> values, SubmitField field) {
+        String value = values.get(field);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
